The bridge already degrades quietly when a service is missing, but it still breaks or misbehaves when the arguments or data it handles are unusable. A null or blank url opens an empty web page, or one whose address is the text "null". An in-app link gets wrapped in the web page. A null order crashes startPay. A finishing activity still gets attached. A user service with no user info crashes isLoggedIn. Before the screen is measured, the list width is 0. These cases should fall back the same quiet way the missing-service cases already do.

The bridge has one documented contract: any service may be missing, and each method then does nothing, returns null or returns false. The header comment says so, and every method follows it for the service fields. The contract stops at the fields, though. Nothing looks at the arguments callers pass, or at what the services hand back. So several paths still throw or quietly do the wrong thing, even when every service resolved. I want the same quiet fallback to cover those inputs, and I want the header comment to say that it does.

openWebPage has the most cases. Today it builds "…open/web?url=" plus Uri.encode(url) and opens that through Router. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text "null". A null url therefore opens the web page pointed at "null". An empty url opens the web page with no address. A url with stray spaces around it gets those spaces percent-encoded into the address. A url that already uses the app's own scheme gets wrapped as well, so the web page is asked to load a custom-scheme link it probably cannot render. One caller already checks url != null before calling, which suggests callers expect such values. Only the bridge can turn them away for every caller at once.

My plan for openWebPage is this. Trim the url, treating null as empty. Return without opening anything when the result is empty. Route a url whose scheme is the app's own straight through Router.create. Wrap everything else exactly as today. The scheme check parses the url with Uri.parse and compares getScheme case-insensitively, because schemes are case-insensitive. A prefix test on the raw string would miss an upper-case scheme. I move the scheme and the web link prefix into two private constants. The wrapped link still produces exactly the same text as before, so nothing that parses it changes. Take three inputs. For null, the present code opens the web page at "null", and the new code opens nothing. For "   ", the present code opens the web page with an encoded run of spaces, and the new code opens nothing. For an in-app link, the present code nests it, encoded, inside the web link, and the new code opens the link itself.

I considered showing an error page or throwing for a blank url instead. But the rest of the file never surfaces failures; it returns silently. A toast or an exception from this one method would break that pattern. Callers like the transfer dialog also have nothing sensible to do with such an error.

getNotifyLevel returns ScreenMetrics.screenWidth unchanged, and its comment says this is the width that two-column lists share. The NFT list adapter computes its item size as (width minus a margin) divided by two. ScreenMetrics is probably filled in once the first screen is measured. If the adapter is built before that happens, the width is still 0, and the item size turns negative. With a margin of 48 pixels, today's result is (0 − 48) / 2 = −24. When the metric is not positive, I fall back to Resources.getSystem().getDisplayMetrics().widthPixels, which is available without a context. On a display 1080 pixels wide the same adapter then gets (1080 − 48) / 2 = 516. A measured width is still returned as it is, so nothing changes once the screen is known. This needs an import of android.content.res.Resources.

isLoggedIn calls userService.getUserInfo().isLoggedIn() directly. getUserProfile already treats a null from getUserInfo as a normal result, and MineFragment handles it with an elvis return. isLoggedIn, however, dereferences it, so a user service that has not loaded its user yet throws a NullPointerException from a method that should only answer true or false. I read the info into a local and return false when it is null. This matches the existing rule that no user service means logged out. The tests that poll isLoggedIn while waiting for login rely on it returning false until login is done, not on it throwing.

startPay dereferences the order five times before it reaches NftFacade, so a null order throws. The order list passes item.order, which may be nullable on the Kotlin side. I return early for a null order. I deliberately check nothing else about the order, such as its total or its ids. I do not know their types from here, and the pay module is probably the right place to judge an order's contents. The bridge only has to avoid crashing on the missing object.

bindActivity already ignores a null activity. An activity that is finishing or already destroyed is just as unusable: attaching it hands the activity service a screen that is about to go away, and that service may hold on to it. I add checks for isFinishing and isDestroyed and return early in both cases. I also restructure the method into early returns so that each condition reads on its own. The behaviour for a live activity is unchanged.

handleMessageIntent passes the intent straight to the handler. A null intent would reach handleIntent, which probably reads its action or data and fails. The method already answers false when there is no message service, and its comment notes that callers cannot tell that case from a refused intent. A null intent fits that same answer, so I return false before delegating and extend the comment to mention it. IntentDispatcher returns this value directly, so false still means "not handled" there.

I leave the track methods alone. Their object parameter is already annotated as non-null, and the analytics service accepts whatever string or map it is given. The pay shutdown and startMessage paths take no arguments, so they have nothing to validate. logout keeps calling checkLogin as it does now; changing which user method it calls is outside this task.

Several comments become false or incomplete with this change, and I update each one. The header gains a sentence listing the new fallbacks. The bindActivity, startPay, handleMessageIntent, openWebPage, getNotifyLevel and isLoggedIn comments each state the new case. For getNotifyLevel I keep the original sentence and explain the fallback after it.

Callers see only the intended differences. openWebPage opens nothing for null or blank input and routes in-app links directly. getNotifyLevel can return the display width before measurement instead of 0. isLoggedIn returns false instead of throwing. startPay and handleMessageIntent ignore a null order and a null intent. bindActivity skips dying activities. Every existing call in the program still compiles against the same signatures.

A test should cover the following. isLoggedIn answers false when getUserInfo returns null. openWebPage with null, an empty string and whitespace opens no route. A padded url is wrapped without its spaces. An in-app link is opened unchanged, with its scheme in either case. getNotifyLevel returns the stored width when it is positive and the display width when it is 0. startPay(null) and handleMessageIntent(null) return without throwing, the latter with false. bindActivity with a finishing activity does not reach attach.

One edge remains: isDestroyed needs API level 17. The app's minimum level is almost certainly above that, but the build configuration still has to be checked before relying on it.

@@ -2,7 +2,10 @@
  * Gives the app one entry point to several services (user, id, analytics, activity, fragment, NFT,
  * message and pay), each looked up from ServiceLocator by class name when an instance is built.
  * Holder keeps the shared instance that getInstance returns. Any service may come back null, so
- * the methods check their field first and then do nothing, return null or return false. In debug
+ * the methods check their field first and then do nothing, return null or return false. The same
+ * quiet fallback covers arguments and data that cannot be used: a null order or intent, a blank
+ * url, an activity that is already going away, a user service without user info and a screen
+ * width that has not been measured yet. In debug
  * builds the analytics service gets a logger that writes its success, failure and cancel messages
  * under one log tag.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,12 @@
     private final IntentHandler messageService;
     private final PayProcessor payService;
 
+    /** Scheme of the app's own links; a url with it is routed directly rather than shown as a web page. */
+    private static final String IN_APP_SCHEME = "metarare";
+
+    /** The web page link that a url is appended to, encoded, to open it inside the app. */
+    private static final String WEB_PAGE_LINK = "metarare://open/web?url=";
+
     /**
      * Holder's static INSTANCE is created when the JVM first initializes Holder, which happens on
      * the first getInstance call and runs only once even under concurrent calls.
@@ -104,8 +114,14 @@
         }
     }
 
-    /** Pays an order of "my orders": NftFacade.launchPay hands it to the pay module with its price in yuan. */
+    /**
+     * Pays an order of "my orders": NftFacade.launchPay hands it to the pay module with its price in yuan.
+     * A null order is ignored, so a list item without an order opens no payment.
+     */
     public void startPay(app.order3.Order order) {
+        if (order == null) {
+            return;
+        }
         // getPayTotal is in cents and centsToYuan converts it. The order's id, name, delay time
         // and NFT id go along with it, and the fixed string "orderList" is the last argument.
         app.nft.facade.NftFacade.INSTANCE.launchPay(order.getOrderId(), order.getNftName(),
@@ -113,12 +129,18 @@
     }
 
     /**
-     * Ignores a null activity as well as a missing activity service.
+     * Ignores a null activity as well as a missing activity service, and also an activity that is
+     * already finishing or destroyed, since attaching it would hand the service a screen that is
+     * going away.
      */
     public void bindActivity(Activity activity) {
-        if (activityService != null && activity != null) {
-            activityService.attach(activity);
-        }
+        if (activityService == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activityService.attach(activity);
     }
 
     public void startMessage() {
@@ -148,10 +170,13 @@
     }
 
     /**
-     * Returns the handler's answer, or false when there is no message service, so callers cannot
-     * tell the two cases apart.
+     * Returns the handler's answer, or false when there is no message service or the intent is
+     * null, so callers cannot tell these cases apart.
      */
     public boolean handleMessageIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         if (messageService != null) {
             return messageService.handleIntent(intent);
         }
@@ -170,26 +195,54 @@
         return userService == null ? null : userService.getUserInfo();
     }
 
-    /** Opens the url in the app's web page (the /web link). */
+    /**
+     * Opens the url in the app's web page (the /web link). A null or blank url opens nothing, since
+     * the web page would only get an empty or "null" address. Surrounding whitespace is dropped
+     * before the url is encoded, and a url that is already one of the app's own links is opened as
+     * it is instead of being wrapped in the web page.
+     */
     public void openWebPage(String url) {
-        Router.create("metarare://open/web?url=" + Uri.encode(url)).open();
-    }
-
-    /** The width two-column lists share: the screen's. */
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (isInAppLink(target)) {
+            Router.create(target).open();
+            return;
+        }
+        Router.create(WEB_PAGE_LINK + Uri.encode(target)).open();
+    }
+
+    /** Whether the url uses the app's own scheme, compared without regard to case. */
+    private static boolean isInAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        return IN_APP_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The width two-column lists share: the screen's. Before ScreenMetrics has measured the screen
+     * its width is still 0 or less, so the display's own width is returned instead; a list sized
+     * from 0 would get negative item sizes once its margins are taken off.
+     */
     public int getNotifyLevel() {
-        return ScreenMetrics.screenWidth;
-    }
-
-    /**
-     * Reads the login state through getUserInfo on each call; with no user service the user counts
-     * as logged out.
+        int width = ScreenMetrics.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the login state through getUserInfo on each call; with no user service, or with a user
+     * service that has no user info yet, the user counts as logged out.
      */
     public boolean isLoggedIn() {
-        if (userService != null) {
-            return userService.getUserInfo().isLoggedIn();
-        }
-
-        return false;
+        if (userService == null) {
+            return false;
+        }
+
+        UserApi.UserInfoProvider info = userService.getUserInfo();
+        return info != null && info.isLoggedIn();
     }
 
     /**
